When a message arrives with both a notification and a data payload, tapping the notification we post opens MainActivity with no trace of the data. The service reads the data map and then drops it, so the screen cannot react to what the message was about. Tapping should hand MainActivity every data entry as a string extra under the entry's own key. The extras must always belong to the message currently shown, never to an earlier one, and a message without data should add none. Data-only messages should still show nothing.

The service already has the data map in hand. It reads message.data into a local, and the comment above that line admits the value goes no further. The intent for the tap is built from the MainActivity class and a CLEAR_TOP flag, and nothing else. So whatever the sender attaches to a notification message is lost before the user can act on it, and MainActivity opens the same way for every message.

This matters more because of how FCM behaves on its own. When the app is in the background, the library posts a notification message itself, and the data entries arrive as extras on the launcher activity's intent. MainActivity is probably that launcher activity. The same message would then carry its data when tapped after background delivery and lose it when this service posts it. Using the same shape here, one string extra per entry under its own key, means a single reading path in the activity can cover both cases.

Copying the entries into the intent is not enough by itself. The PendingIntent is requested with the constant code 178, the same target class, and the flags ONE_SHOT and IMMUTABLE. Android compares PendingIntents by request code and by the intent's action, data URI, type, component and categories, and it ignores extras. If the previous message's PendingIntent has not been used, a second request that matches it returns the existing one, with the extras it was first created with.

Two messages make that concrete. Suppose the first carries id=1 and the second id=2, and the user taps neither until both have arrived. Under the present lines, a tap opens MainActivity with no extras at all. If I only added the extras, the second request could return the first PendingIntent, and the tap would deliver id=1 beneath the second message's title. That is worse than delivering nothing, because it looks right. With FLAG_UPDATE_CURRENT included, the existing PendingIntent takes the new extras and the tap delivers id=2.

I considered giving each message its own request code instead. That would also keep the extras apart, but every notification that is swiped away would leave an unused PendingIntent behind, and nothing would ever need the older ones. The notification is always posted with id 111, so each new message replaces the last one and there is only ever one tap target to keep current. One shared PendingIntent that is refreshed for each message matches that directly. FLAG_CANCEL_CURRENT would work too, but it discards and recreates an object that only needs its extras replaced.

The other flags stay. ONE_SHOT still limits the PendingIntent to a single use, and once it has fired, the next message simply gets a fresh one. IMMUTABLE does not get in the way of the update: it stops whoever sends the PendingIntent from filling in blanks, while the app that created it can still replace the extras through UPDATE_CURRENT. CLEAR_TOP is unrelated to the extras, so I leave it as it is.

An update replaces the whole set of extras rather than merging into it. If one message carries a=1 and the next carries only b=2, the tap yields b and no leftover a. If the next message has an empty map, the new intent has no extras and the old ones go away. That is the behaviour the request asks for, so an empty map needs no special branch: looping over it adds nothing.

I want the intent and its PendingIntent built together in a private function that takes the map. The extras and the update flag depend on each other, and keeping them side by side makes it harder to drop one without noticing the other. It also avoids a naming trap. Intent has its own data property, so using a local called data inside the intent's apply block would make the reader stop and work out which one is meant. Calling the parameter payload settles that.

A null notification still skips the run block, so a data-only message builds no intent and posts nothing. Size is not a concern, since FCM limits a message to a few kilobytes, well below what an intent can carry. Values are already strings, so an empty value arrives as an empty string. One thing still has to be checked: whether MainActivity already reads an extra whose name a sender might also use as a data key. Background delivery probably exposes it to the same overlap already, so I add no prefix, which would also break the match between the two paths.

The comments need to follow the behaviour. The file header should say that the data reaches MainActivity, the remark that the data is unused becomes false, and the comment on the fixed id is the right place to say why sharing one PendingIntent is safe. onMessageReceived also deserves a short description, because the extras are now something the activity can rely on.

The existing tests already pass a message with k mapped to v, one with an empty map and a null title, and one with no notification. Tests for this should read the saved intent of the posted notification and check that k arrives as v, that the empty map leaves no extras, and that the data-only message posts nothing. The most valuable case is two messages in a row with different keys and no tap between them, asserting that only the second message's entries are present. That one fails if the update flag is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming FCM messages that carry a notification payload into a system notification that
- * opens MainActivity when tapped. Messages without that payload show nothing, and new tokens are
+ * opens MainActivity when tapped and hands it the message's data entries as string extras.
+ * Messages without a notification payload show nothing, and new tokens are
  * ignored. On Android O and later a channel is registered before posting, and the notification
  * always uses one fixed id.
  */
@@ -25,10 +26,15 @@
      */
     override fun onNewToken(token: String) {}
 
+    /**
+     * Posts the notification of [message], if it has one. Tapping it opens MainActivity with each
+     * data entry as a string extra under the entry's own key, the same form FCM uses when it posts
+     * the notification itself while the app is in the background.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
 
         // safely check for data(Map<String, String>) and notification object;
-        // the data payload is read but not used further
+        // the data payload travels with the tap on the notification
         val data: Map<String, String> = message.data
 
         // When notification is null, as for data-only messages, run is skipped and nothing is
@@ -36,21 +42,8 @@
         val notification = message.notification
 
         notification?.run {
-            // touch point to enter app
-            val intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java).apply {
-                // CLEAR_TOP makes tapping reuse an existing MainActivity in the task, finishing
-                // the activities above it, instead of stacking a new copy on top.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-            // ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE is required for
-            // PendingIntents on Android 12 and later.
-            val pendingIntent = PendingIntent.getActivity(
-                this@MyFirebaseMessagingService,
-                178,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // touch point to enter app, carrying this message's data entries
+            val pendingIntent = createContentIntent(data)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // sets icon, title, content, auto cancel, sound, content intent and color
@@ -83,9 +76,35 @@
             }
 
             // With the fixed id 111, each new message replaces the previous notification rather
-            // than adding another.
+            // than adding another. Only the latest message can be tapped, so all messages can
+            // share the one PendingIntent that createContentIntent keeps up to date.
             notificationManager.notify(111, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped. Every
+     * entry of [payload] becomes a string extra; an empty payload adds none.
+     */
+    private fun createContentIntent(payload: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP makes tapping reuse an existing MainActivity in the task, finishing
+            // the activities above it, instead of stacking a new copy on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            payload.forEach { (key, value) -> putExtra(key, value) }
+        }
+
+        // ONE_SHOT lets the intent fire only once. Extras do not tell PendingIntents apart, so
+        // without UPDATE_CURRENT an untapped earlier message would keep its own extras here.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(
+            this,
+            178,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
